The sky layer is always forced to the exact width and height of the photo, so a landscape sky on a portrait photo comes out squashed and its clouds look wrong. Let callers ask for a layer whose sky keeps its proportions and still covers the photo. Existing calls must give the same result.

blendBitmaps hands the sky straight to BitmapLoader.scaleBitmap with the target size i by i2, so width and height are scaled independently. Whenever the sky and the target differ in shape, the picture distorts. The reload code passes the photo's own width and height here, and photos come in any shape, so the mismatch is probably common. Take a 1200 by 800 sky and a 600 by 900 target: the width shrinks by 0.5 while the height grows by 1.125.

The proportions have to be settled before scaling. I could scale the whole sky until it covers the target and draw it at a negative offset, but a wide panorama over a tall photo would then need a very large intermediate bitmap. Cutting the centred part of the sky that already has the target's shape never makes a piece bigger than the source, and the existing scaling to i by i2 still fills the whole layer. Opacity and the mask cut need no change, because they go on working with a layer of the same size.

For the example, the covering scale is the larger of 0.5 and 1.125. The piece kept is 533 by 800, starting at x 333, and both directions are then enlarged by about 1.125. With a 600 by 400 target the scale is 0.5 both ways, the piece is the full 1200 by 800 at offset 0, and the output should match the stretched one. Rounding could push a side past the source or down to zero for extreme shapes, so I clamp each side between 1 and the source size.

The behaviour has to be opt-in, since the six-argument call must keep stretching; it delegates with the option off. A test should pin that a sky with a marked left edge loses that edge on a portrait target when proportions are kept, that it keeps the edge through the old call, and that both results measure i by i2. Offering the choice in the editor screen is separate work.

@@ -68,8 +68,17 @@
      * wherever bitmap2 is opaque.
      */
     public static final Bitmap blendBitmaps(SkyWizardViewModel skyWizardViewModel, Bitmap bitmap, Bitmap bitmap2, float f, int i, int i2) {
+        return blendBitmaps(skyWizardViewModel, bitmap, bitmap2, f, i, i2, false);
+    }
+
+    /**
+     * Same as above, but with keepProportions set, bitmap is first cropped around its centre to the
+     * shape of i by i2, so that scaling does not distort it.
+     */
+    public static final Bitmap blendBitmaps(SkyWizardViewModel skyWizardViewModel, Bitmap bitmap, Bitmap bitmap2, float f, int i, int i2, boolean keepProportions) {
         skyWizardViewModel.getBitmapHandler().getClass();
-        Bitmap scaleBitmap = BitmapLoader.scaleBitmap(bitmap, i, i2, null);
+        Bitmap source = keepProportions ? cropToProportions(bitmap, i, i2) : bitmap;
+        Bitmap scaleBitmap = BitmapLoader.scaleBitmap(source, i, i2, null);
         Bitmap createBitmap = Bitmap.createBitmap(i, i2, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Paint paint = new Paint(1);
@@ -83,6 +92,15 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         canvas.drawBitmap(bitmap2, null, new RectF(0.0f, 0.0f, i, i2), paint);
         return createBitmap;
+    }
+
+    /** Returns the largest centred part of bitmap that has the proportions of i by i2. */
+    private static Bitmap cropToProportions(Bitmap bitmap, int i, int i2) {
+        float scale = Math.max((float) i / bitmap.getWidth(), (float) i2 / bitmap.getHeight());
+        // Rounding must not leave an empty side or reach past the source.
+        int width = Math.max(1, Math.min(bitmap.getWidth(), Math.round(i / scale)));
+        int height = Math.max(1, Math.min(bitmap.getHeight(), Math.round(i2 / scale)));
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
     }
 
     /**
